The rule that every cluster must have data before any can be listed is written out twice in this frame, each time as a loop that clears a flag and breaks. The add path then passes the answer on as a null list, and null also stands for there being no data at all, so a reader has to work out which case is meant. State the rule once, as a plain yes or no, and have both the add button and the all button ask it. What users see must stay exactly as it is.

Two pieces of code answer the same question: does every child of the root have data? `getValidClusters` starts with `allHaveData` set to true, walks the children, clears the flag and breaks at the first one whose `getData()` is null, and afterwards turns the flag into either a list or null. `addAllClusters` repeats the same flag, the same loop and the same break over `childs`, then branches on the flag. If the condition ever changes, both copies have to change together, and nothing ties them to each other.

The second awkward point is the return value of `getValidClusters`. Null means that some child lacks data, but it also means that `data` itself is null. The add button handler already tests `data != null` before it calls the method, so the second of those nulls never reaches it, and its own `validClusters != null` test really asks whether all the children have data. A reader has to follow both methods to see that.

I want the question to be a boolean method that takes the list and returns false at the first node without data. An early return does the work of the flag and the break together, and the call then reads as the rule it enforces. The name `allHaveData` already describes the flag in both places, so I keep it for the method. `getValidClusters` then has nothing left to do except fetch the children and copy them, which the handler can do in one line, so the method goes away. It is private, so no other class can be calling it.

The code suggests another route: keep `getValidClusters` and let `addAllClusters` call it too. I decide against that because the two paths treat missing structure differently. `addAllClusters` returns quietly when the child list is null or empty, while `getValidClusters` gives back an empty list for a root with no children. Sharing it would keep the null result and blur that difference. Streams would shorten the test further, but I cannot tell from this code that the project builds for Java 8, and a plain loop is short enough.

Take children A with data, B without and C with data. Today `getValidClusters` adds A to its list, meets B, clears the flag, breaks and returns null, so the handler skips the dialog. With the new lines the handler copies all three, `allHaveData` returns false at B without looking at C, and the dialog is skipped again. In `addAllClusters` the same three nodes leave the flag false today and make the call return false afterwards, so the branch goes the same way.

Now take A and C, both with data. Today the method builds a fresh list holding A and C in tree order and the dialog receives it. Afterwards the dialog receives an `ArrayList` copied from the children, with the same two nodes in the same order. I keep that copy on purpose: handing over the child list directly would give the dialog the tree's own list, which it does not get today. The copy is now made before the check and not during it, which only costs a short-lived list when a node lacks data.

The edges need care because I do not want to alter them in passing. A root without children gives an empty list today, so the add dialog still opens with nothing in it; the new method returns true for an empty list, which preserves that. The add path has no check for a null root or a null child list and fails with a `NullPointerException`, and it still does. The comment on `addAllClusters` contrasts itself with `getValidClusters`, so it has to refer to the add button instead.

A test should pin the rule with three lists: all nodes with data gives true, one node without data in the middle gives false, and an empty list gives true. For the add path it is also worth checking that the list given to the dialog is equal to the root's children but is not the same object. The constructor and the public methods that the workspace panel uses, `addComponent` and `setConfigureButtonVisible`, need no change.

@@ -149,29 +149,20 @@
         setVisible(true);
     }
     /**
-     * All or nothing: it returns null when data is null or when any child of the root lacks data,
-     * and it stops at the first such child. For children A (data), B (no data), C it returns null.
-     * Otherwise the list is in tree order, not sorted.
-     */
-    private List<KpiClusterLosNode> getValidClusters() {
-        if (data == null)
-            return null;
-        KpiClusterRootNode rootNode = data.getRootNode();
-        List<KpiClusterLosNode> treeLosNodes = rootNode.getChilds();
-        boolean allHaveData = true;
-        List<KpiClusterLosNode> clusters = new ArrayList<>();
-        for (KpiClusterLosNode losNode : treeLosNodes) {
+     * All or nothing: it returns false at the first node that lacks data. For nodes A (data),
+     * B (no data), C it returns false without looking at C. An empty list gives true.
+     */
+    private boolean allHaveData(List<KpiClusterLosNode> nodes) {
+        for (KpiClusterLosNode losNode : nodes) {
             if (losNode.getData() == null) {
-                allHaveData = false;
-                break;
-            }
-            clusters.add(losNode);
-        }
-        return allHaveData ? clusters : null;
-    }
-
-    /**
-     * Unlike getValidClusters, this also returns quietly on a null root or an empty child list. It
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the add button, this also returns quietly on a null root or an empty child list. It
      * replaces the whole list instead of merging into it, so clusters added earlier are dropped.
      */
     private void addAllClusters() {
@@ -181,14 +172,7 @@
         List<KpiClusterLosNode> childs = rootNode.getChilds();
         if (childs == null || childs.isEmpty()) return;
         
-        boolean allHaveData = true;
-        for (KpiClusterLosNode losNode : childs) {
-            if (losNode.getData() == null) {
-                allHaveData = false;
-                break;
-            }
-        }
-        if (allHaveData) {
+        if (allHaveData(childs)) {
             // The children are copied, so later inserts and removals change this frame's list and
             // not the tree's own child list. The copy is sorted with the comparator so that
             // insertLosNode can search it.
@@ -498,9 +482,10 @@
      */
     private void buttonAddClusterActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonAddClusterActionPerformed
         if (data != null) {
-            List<KpiClusterLosNode> validClusters = getValidClusters();
-            if (validClusters != null) {
-                KpiClusterLosAddDialog addDialog = new KpiClusterLosAddDialog(window, validClusters);
+            // A copy in tree order, so the dialog does not hold the tree's own child list.
+            List<KpiClusterLosNode> clusters = new ArrayList<>(data.getRootNode().getChilds());
+            if (allHaveData(clusters)) {
+                KpiClusterLosAddDialog addDialog = new KpiClusterLosAddDialog(window, clusters);
                 addDialog.showMe();
                 if (addDialog.isOk()) {
                     for (KpiClusterLosNode ln : addDialog.getSelectedNodes()) {
